SenseSelectableCard and SenseSelectableListItemCard have no way to show an option that exists but cannot be chosen right now. Every card is tappable and looks available, so a screen must hide the option or ignore the tap silently. Selection is also conveyed only by colour, so a screen reader user cannot tell which card is selected.

Let callers mark either card as unavailable. Such a card should ignore taps, look muted and still show whether it is selected. Both cards should report their selected and unavailable states to accessibility services. Existing calls must keep compiling and looking the same.

SenseSelectableCard takes isSelected, a modifier, an onSelected callback and a content slot. The inner Box attaches the callback with clickable(onClick = onSelected) and nothing can turn that off. A caller that wants to show an option that is temporarily unavailable can pass an onSelected that does nothing, but the card still gives touch feedback and looks like every other card. SenseSelectableListItemCard forwards the same values, so it has the same gap.

There is a second gap at the same spot. The clickable modifier exposes a click action to accessibility services, but it knows nothing about isSelected. That value only drives colours: the border switches between SenseTheme.colors.primary and light_grey_30, and the background has its own switch on the same flag. If I add an unavailable state purely as paint, I repeat that mistake, so I want both states to be visible and also present in the semantics.

For the interaction I replace clickable with selectable from the foundation library, which the file already uses. It accepts selected, enabled and onClick together. With enabled set to false it does not invoke the callback, and it marks the node as disabled. With selected set it publishes the selection. That covers taps and both semantic states in a single modifier, which is simpler than keeping clickable and adding a separate semantics block that somebody has to keep in step.

I leave the role of selectable unset. A radio button role would claim that exactly one card in a group can be chosen, and this component cannot know that, because the caller owns the selection and may well allow several. Reporting the selected state without a role is accurate in both situations. A caller that needs a group role can describe it on its own container.

The harder question is how to extend the signatures. In SenseSelectableListItemCard the last parameter is onSelected, so today a caller can pass it as a trailing lambda. If I put a new defaulted Boolean after it, those calls stop compiling. If I put it before onSelected, a call that passes every argument by position stops compiling. SenseSelectableCard has the same conflict with its content slot.

I therefore keep both existing signatures and let them delegate to overloads in which enabled is a required parameter. Because it has no default, a call that omits it can only match the existing function, so there is no ambiguity. The existing functions pass enabled = true, which means that the drawing code lives in one place. The cost is two short forwarding functions, and I think that is fair for components that other screens probably call in several styles.

Visually, an unavailable card has to look muted without losing its selection. Consider isSelected = true for an option that cannot be changed. Under the present lines the border is the full primary colour, the elevation is 2 dp and a tap runs onSelected. Under the new lines, with enabled = false, the border is primary at 0.38 alpha composited over the container background, the elevation is 0 dp and a tap does nothing. If a channel of primary is 0 and the same channel of an opaque container background is 1, that border channel becomes 0.62 instead of 0.

For isSelected = false and enabled = false, the border stays light_grey_30, because that colour already reads as inactive and fading it further could make the outline disappear. The muted look then comes from the flat elevation and the faded content. I leave the background rule keyed to isSelected alone. The selected tint is only 5.5 % primary, so it does not make an unavailable card look active, and it helps to keep the selection recognisable.

The content is faded with the alpha modifier on the Box rather than through the material content alpha local. The local only reaches children that read it, and a text style with its own colour or an Image with its own background would probably ignore it. The alpha modifier applies to whatever the caller puts into the slot. When enabled is true I pass 1f, and the modifier then leaves the content unchanged.

The position of alpha in the chain matters. I place it after selectable and before padding. Below full opacity, alpha also clips to its bounds, and in this position those bounds include the 20 dp horizontal and 25 dp vertical padding, so content that draws slightly outside its own layout is not cut off at the inner edge. The touch area is unaffected, because selectable still precedes padding. The border and background belong to the Card outside the Box, so they are not faded a second time.

Existing callers will notice one difference. A card with isSelected = false that today exposes only a click action will also report that it is not selected, and one with isSelected = true will report that it is selected. Colours, elevation and tap handling stay as they are for those calls: the enabled branches yield the same primary or light_grey_30 border and the same 2 dp, and the callback still runs on a tap.

Since selection is owned by the caller, a card can move between available and unavailable on any recomposition. Nothing is remembered inside the component, so the next composition with a new enabled value redraws the border, elevation and content and updates the semantics together. I do not animate the switch, because the existing selection change is not animated either.

The 0.38 value needs a name, as it is used for both the border and the content, so I put it next to BACKGROUND_ALPHA with a short explanation. The file header says that a tap only calls onSelected, which would be false for an unavailable card, so it has to be corrected. The comment about clickable preceding padding has to name selectable instead. I also want a preview that renders the list variant unavailable, both selected and not selected, for each colour set, with a solid block in the image slot so that the fading is easy to judge.

A UI test should pin down the behaviour rather than the exact colours. For an unavailable card, a touch in its centre must leave the callback count at zero, and the node must be reported as not enabled while still being selected when isSelected is true. For an available card, the same touch must call onSelected once, and the selected state must follow the argument after recomposition. Running these through SenseSelectableListItemCard as well checks that enabled is forwarded. One call with a trailing onSelected lambda and one with all arguments by position, both without enabled, guard the source compatibility that led me to the overloads.

@@ -4,15 +4,15 @@
  * image slot, a title and an optional subtitle in a row, then hands that row as content to
  * SenseSelectableCard. The caller owns the selection state and passes it in as isSelected, and a
  * tap only calls onSelected, so the card changes look only when the caller recomposes it with a
- * new value. A preview renders the list variant once for each colour set the preview provider
- * supplies.
+ * new value. Both cards have an overload that takes enabled; a disabled card ignores taps and is
+ * drawn muted, but still shows whether it is selected. Previews render the list variant, enabled
+ * and disabled, for each colour set the preview provider supplies.
  */
 package com.brasarix.theme.legacy.controls
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
@@ -51,10 +53,35 @@
     onSelected: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
+    SenseSelectableCard(
+        isSelected = isSelected,
+        enabled = true,
+        modifier = modifier,
+        onSelected = onSelected,
+        content = content
+    )
+}
+
+/**
+ * When enabled is false, the card ignores taps and is drawn flat with faded content. This is an
+ * overload, so calls that omit enabled keep working with trailing and positional arguments.
+ */
+@Composable
+fun SenseSelectableCard(
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSelected: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
     // Border colour is the theme primary when selected and a fixed light grey resource otherwise.
-    val primary = when (isSelected) {
-        true -> SenseTheme.colors.primary
-        false -> colorResource(R.color.light_grey_30)
+    // A disabled selected card gets a faded primary, so its selection stays visible.
+    val primary = when {
+        isSelected && enabled -> SenseTheme.colors.primary
+        isSelected -> SenseTheme.colors.primary
+            .copy(alpha = DISABLED_ALPHA)
+            .compositeOver(SenseTheme.colors.containerBackground)
+        else -> colorResource(R.color.light_grey_30)
     }
 
     // Selected cards get a faint primary tint over the container background
@@ -75,14 +102,16 @@
             .defaultMinSize(minHeight = 60.dp),
         border = BorderStroke(1.dp, primary),
         shape = RoundedCornerShape(10.dp),
-        elevation = 2.dp,
+        elevation = if (enabled) 2.dp else 0.dp,
         backgroundColor = background
     ) {
-        // clickable comes before padding, so the 20 dp horizontal and 25 dp vertical padding is
-        // part of the touch target.
+        // selectable comes before padding, so the 20 dp horizontal and 25 dp vertical padding is
+        // part of the touch target. It also reports the selected and disabled states to
+        // accessibility services.
         Box(
             modifier = Modifier
-                .clickable(onClick = onSelected)
+                .selectable(selected = isSelected, enabled = enabled, onClick = onSelected)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = 20.dp, vertical = 25.dp)
         ) {
             content()
@@ -103,8 +132,33 @@
     modifier: Modifier = Modifier,
     onSelected: () -> Unit = {},
 ) {
+    SenseSelectableListItemCard(
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        isSelected = isSelected,
+        enabled = true,
+        modifier = modifier,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * When enabled is false, the row ignores taps, and its image and texts are faded together.
+ */
+@Composable
+fun SenseSelectableListItemCard(
+    image: @Composable () -> Unit = {},
+    title: String,
+    subtitle: String? = null,
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSelected: () -> Unit = {},
+) {
     SenseSelectableCard(
         isSelected = isSelected,
+        enabled = enabled,
         modifier = modifier,
         onSelected = onSelected,
     ) {
@@ -160,8 +214,34 @@
     }
 }
 
+@Preview
+@Composable
+private fun SenseSelectableCard_Disabled_Preview(
+    @PreviewParameter(SenseColorsPreviewParameterProvider::class) colors: SenseColors
+) {
+    SenseTheme(colors = colors) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isSelected ->
+                SenseSelectableListItemCard(
+                    isSelected = isSelected,
+                    enabled = false,
+                    title = "Title",
+                    subtitle = "Subtitle",
+                    image = { Box(modifier = Modifier.size(48.dp).background(Color.Red)) }
+                )
+            }
+        }
+    }
+}
+
 /**
  * This is the weight of primary in the selected background: 5.5 % primary over 94.5 % container
  * background.
  */
 private const val BACKGROUND_ALPHA = 0.055f
+
+/**
+ * This is the opacity of a disabled card's content, and the weight of primary in the border of a
+ * card that is both disabled and selected.
+ */
+private const val DISABLED_ALPHA = 0.38f
